The store pager on the map loses its selected page whenever the page is chosen before the stores are there. Calling setSelectIndex while the list is empty has no effect, so the pager opens on the first store once the data arrives. The same happens when the screen is recreated, for example on rotation, and the list is loaded again afterwards. The chosen page should be kept until there are stores to show, and it should survive recreation. An index past the end should land on the last store. Selecting with stores present must behave as today.

The selection in this view exists only inside the pager. setSelectIndex passes its argument straight to setCurrentItem(position, false), and setRunStoreData replaces the adapter's data and calls notifyDataSetChanged without looking at any selection. That works when the stores are there first. It fails in the other order, because ViewPager.setCurrentItem returns early when its adapter reports a count of zero. The requested position is not remembered anywhere, so nothing can apply it later.

The init block makes this order easy to hit. It attaches a newly created RunStoreInfoCollectionAdapter to the pager, and that adapter presumably reports no pages until setRunStoreData has been called. A screen that knows which store to show but still waits for its list therefore makes a call that does nothing. There is no exception and no return value, so the caller has no sign that the index was dropped.

Recreation of the activity runs into the same early return. ViewPager saves its current item and tries to restore it, but with an adapter already attached it does so by setting the current item at once. If the list is still loading at that moment, the restored position is thrown away just like an early setSelectIndex call. Both cases have one cause, so I want one mechanism for both: an index that waits until the adapter has pages.

I add a nullable pendingIndex. In setSelectIndex, an adapter.count above zero leads to the same setCurrentItem(position, false) call as now, and otherwise the position goes into pendingIndex. In the non-empty branch of setRunStoreData, after notifyDataSetChanged, I take the waiting index and jump to it. The order matters there, because the pager has to know about the new pages before it can move to one of them. I clear pendingIndex before the jump, since the jump can reach onScollRunStoreListener, and that listener may itself call setSelectIndex.

Take a fresh view, a call to setSelectIndex(3), and then a list of five stores. Under the present lines the call is lost and the pager shows page 0. Under the new lines 3 waits in pendingIndex, and the pager moves to page 3 when the list arrives. With a list of only two stores, the same waiting 3 ends on page 1, because ViewPager limits an index to its last page. I rely on that limit instead of adding my own, so an early index and an index given with stores present are treated alike.

The null or empty branch leaves pendingIndex alone. A screen may well pass null while it reloads, and dropping the index at that point would bring the problem back for exactly the slow loads that need it. The cost is that an index requested for a list that turns out empty is applied to the next non-empty list. I accept that, because a later setSelectIndex call overwrites the waiting value. A caller that never selects anything while the list is empty has nothing waiting, so setRunStoreData with one store and then with null, which is how it is used today, does the same work as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved index is pendingIndex if one is waiting, otherwise the pager's currentItem if there are pages, and otherwise nothing. The last case is deliberate: without pages, currentItem is not a choice anyone can see, and saving it would create a waiting index out of nothing. Restoring goes through setSelectIndex, so it works whether the list is already there or comes later. If the user is on page 2 of four stores when the device rotates and the stores load afterwards, the pager now opens on page 2 instead of page 0.

The superclass state has to travel along, so I put it into a Bundle next to the index and hand it back to super on restore. A state that is not a Bundle goes to super unchanged. Android only saves state for a view that has an id, so a layout that uses MapInfoCollectionView without one gets the waiting index but not the restore. Layouts probably set an id, but that still has to be checked. I considered asking each screen to store the index and call setSelectIndex after loading, but that would repeat the same ordering rule in every caller, while this view already knows when its pages arrive.

The pager is now needed when data arrives, when a page is selected and when state is saved. I therefore keep it in a private field that the init block assigns, in place of the repeated findViewById calls. The adapter, the clipToPadding value, the offscreenPageLimit of 2 and the right padding of 0.05 times the width are set in the same order as before. One effect is visible to callers: when a waiting index moves the pager, onPageSelected fires and the scroll listener receives that position at the time the list arrives. This matches what an ordinary setSelectIndex call with stores present does, and a map that follows the listener probably wants it.

Tests should pin down the order of calls first: select 3, supply five stores, and expect the pager's currentItem to be 3. A second test should pass null between those two calls and expect the same result. A third should supply two stores and expect 1. For recreation, a view with an id should save its hierarchy state on page 2, and a new view with the same id should restore it while empty and show page 2 after receiving the list. It is also worth checking that a second list supplied later does not jump back to the old index, since pendingIndex is used only once.

@@ -3,11 +3,15 @@
  * creates the adapter and sets up the pager. After that, setRunStoreData replaces the adapter's
  * data and shows or hides the whole view. Callers register a page-change callback and an add-order
  * callback, and the view forwards to these through its own fields, so they can be set after init.
- * setSelectIndex jumps to a page without animating.
+ * setSelectIndex jumps to a page without animating. If there are no stores yet, the index waits
+ * and is applied when setRunStoreData brings the first non-empty list. The selected index is also
+ * part of the saved view state, so it survives recreation even if the list is loaded later.
  */
 package com.calnenix.peper.user.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,13 @@
     private var onClickAddOrderListener: ((RunStore) -> Unit) = {}
     var adapter: RunStoreInfoCollectionAdapter
     private var onScollRunStoreListener: ((Int) -> Unit) = { }
+    private val pager: CustomViewPager
+
+    /**
+     * Index that was selected while there were no pages, or null if none is waiting.
+     * ViewPager ignores a selection while its adapter is empty, so it is kept here.
+     */
+    private var pendingIndex: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -43,17 +54,18 @@
         val width = displayMetrics.widthPixels
 
         adapter = RunStoreInfoCollectionAdapter()
-        findViewById<CustomViewPager>(ResourceIds.Id.vpCollection).adapter = adapter
-        findViewById<CustomViewPager>(ResourceIds.Id.vpCollection).clipToPadding = false
+        pager = findViewById<CustomViewPager>(ResourceIds.Id.vpCollection)
+        pager.adapter = adapter
+        pager.clipToPadding = false
         // Keeps two pages built on each side of the current one.
-        findViewById<CustomViewPager>(ResourceIds.Id.vpCollection).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
         // Right padding lets the next page peek in
-        findViewById<CustomViewPager>(ResourceIds.Id.vpCollection).setPadding(0, 0, (width * 0.05).toInt(), 0)
-        findViewById<CustomViewPager>(ResourceIds.Id.vpCollection).requestLayout()
+        pager.setPadding(0, 0, (width * 0.05).toInt(), 0)
+        pager.requestLayout()
 
         adapter.notifyDataSetChanged()
 
-        findViewById<CustomViewPager>(ResourceIds.Id.vpCollection).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (onScollRunStoreListener != null) {
                     onScollRunStoreListener.invoke(position)
@@ -78,7 +90,7 @@
 
     fun setRunStoreData(list: ArrayList<RunStore>?) {
         // A null or empty list hides the view and still clears the adapter, so old pages do not
-        // come back when the view is shown again.
+        // come back when the view is shown again. A waiting index is kept for the next list.
         if (list == null || list.size == 0) {
             visibility = View.GONE
             adapter.setStoreData(ArrayList<RunStore>())
@@ -87,11 +99,49 @@
             visibility = View.VISIBLE
             adapter.setStoreData(list)
             adapter.notifyDataSetChanged()
+
+            // Cleared before the jump, because the page listener may select another page.
+            val index = pendingIndex
+            pendingIndex = null
+            if (index != null) {
+                pager.setCurrentItem(index, false)
+            }
         }
     }
 
     fun setSelectIndex(position: Int){
-        findViewById<CustomViewPager>(ResourceIds.Id.vpCollection).setCurrentItem(position, false)
+        if (adapter.count > 0) {
+            pager.setCurrentItem(position, false)
+        } else {
+            pendingIndex = position
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without pages the pager's own index means nothing, so only a waiting one is saved.
+        val index = pendingIndex ?: if (adapter.count > 0) pager.currentItem else null
+        if (index != null) {
+            state.putInt(STATE_INDEX, index)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_INDEX)) {
+            setSelectIndex(state.getInt(STATE_INDEX))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_INDEX = "selectedIndex"
     }
 
 }
